The builder's bulk add methods for standards and terminologies are not all-or-nothing. If the collection passed in holds a null partway through, the call throws NullPointerException, but the elements before the null are already in the builder. A caller that catches the exception and carries on, or reuses the builder, then builds define metadata from a partial list. That can change the primary standard or terminology and what getStandards or getTerminologies report.

A failed bulk add should leave the builder exactly as it was before the call. The exception type and the order of added elements should stay the same.

Today addStandards loops over the given collection and hands each element to addStandard. addStandard calls Objects.requireNonNull before appending to the builder's list. addTerminologies does the same through addTerminology. The comments beside both loops state the consequence: a null element throws only after the earlier elements have been appended. The exception leaves the builder in a state the caller never asked for. The collection it passed went in only in part, and nothing signals how far the loop got.

That matters because Builder is built for reuse. build() makes a fresh instance from the builder's current state each time, and the clear methods exist so one builder can be used again. A caller that catches the NullPointerException from a bulk add and then builds anyway gets leftover entries. So does one that goes on to build a different define after catching it. For example, addStandards with the list [sdtm, null, adam] on an empty builder leaves sdtm in the builder and throws. A later build() then reports sdtm from getStandards and sdtm as the primary standard, though the caller's add failed. Under the new behaviour the same call throws NullPointerException and leaves the standards list empty, so the primary standard is null until something is actually added.

My plan is to check the whole incoming collection before changing the builder. A small private static generic helper copies the elements into a new ArrayList and applies Objects.requireNonNull to each one as it goes. Only once the copy is complete do the bulk methods call addAll on the builder's list. Because the copy is finished before addAll runs, any null aborts the call before the builder's list is touched. The exception is still the NullPointerException that requireNonNull throws, so callers that expect that type see no difference.

I considered keeping the loop and rolling back on failure by remembering the list size and trimming the tail inside a catch. That works, but it mutates and then undoes, and it needs the same rollback code twice. Validating into a copy first is simpler. It also iterates the caller's collection only once, so a lazily computed or single-pass collection behaves as it does today. The helper is generic over the element type, so standards and terminologies share it without duplicating the check. It sits next to the other builder methods because only the builder needs it.

Since the parameter of addStandards is named standards and shadows the field, the field has to be reached as this.standards. The original code never ran into this because it went through addStandard. The same applies to terminologies in addTerminologies. The single-element methods addStandard and addTerminology stay exactly as they are. The comment in addStandard, that the list never holds null, remains true because the bulk path now enforces the same rule before anything reaches the lists.

The comments above both bulk loops describe the old partial-add behaviour and would become false, so they change to say the elements are checked first and a null leaves the builder unchanged. I also extend the Builder class documentation with a sentence saying the bulk add methods are all-or-nothing. That is the guarantee callers can now rely on.

Order is preserved. The copy keeps the iteration order of the input, and addAll appends after any existing entries, just as the sequence of single adds did. Duplicates are still kept, as before. A null collection argument still throws NullPointerException, now from size() in the helper instead of from the for loop. An empty collection still adds nothing and returns the builder.

A test should cover the case above. Start from a builder that already holds one standard and call addStandards with a list containing a null in the middle. Assert that NullPointerException is thrown, then build and check that getStandards contains only the original standard and the primary standard is unchanged. A matching case should cover addTerminologies and getPrimaryTerminology. A third case should confirm that a valid bulk add still appends every element in input order after existing ones.

@@ -176,7 +176,10 @@
         return new Builder();
     }
 
-    /** Builds instances of {@link DefaultDefineMetadata}. */
+    /**
+     * Builds instances of {@link DefaultDefineMetadata}. The bulk add methods check every element
+     * before adding any of them, so a call that fails leaves the builder unchanged.
+     */
     public final static class Builder {
         private final @Nonnull List<StandardMetadata> standards = new ArrayList<>();
         private final @Nonnull List<TerminologyMetadata> terminologies = new ArrayList<>();
@@ -220,10 +223,9 @@
 
         /** Adds multiple standards to the builder. */
         public @Nonnull Builder addStandards(final Collection<StandardMetadata> standards) {
-            // Each element goes through addStandard, so a null element throws after the earlier
-            // elements have already been added.
-            for (StandardMetadata standard : standards)
-                addStandard(standard);
+            // All elements are checked before any is added, so a null element throws
+            // NullPointerException and leaves the builder's standards as they were.
+            this.standards.addAll(copyWithoutNulls(standards));
             return this;
         }
 
@@ -241,10 +243,9 @@
 
         /** Adds multiple terminologies to the builder. */
         public @Nonnull Builder addTerminologies(final @Nonnull Collection<TerminologyMetadata> terminologies) {
-            // As with addStandards, a null element stops the loop partway with
-            // NullPointerException, and the terminologies before it stay in the builder.
-            for (TerminologyMetadata terminology : terminologies)
-                addTerminology(terminology);
+            // As with addStandards, a null element throws NullPointerException before anything
+            // is added, so the builder's terminologies stay as they were.
+            this.terminologies.addAll(copyWithoutNulls(terminologies));
             return this;
         }
 
@@ -262,6 +263,18 @@
             return this;
         }
 
+        /**
+         * Copies the elements into a new list in iteration order, throwing NullPointerException if
+         * any of them is null. The copy is complete before the caller adds it, so a null element
+         * never leaves the builder holding only part of a collection.
+         */
+        private static @Nonnull <T> List<T> copyWithoutNulls(final @Nonnull Collection<? extends T> elements) {
+            final List<T> copy = new ArrayList<>(elements.size());
+            for (T element : elements)
+                copy.add(Objects.requireNonNull(element));
+            return copy;
+        }
+
         /** Builds a new instance of {@link DefineMetadata}. */
         public @Nonnull DefineMetadata build() {
             // Each call makes a fresh instance from the builder's current state, so one builder
